Once the launch/pause optimization is started, the optimizer puts its own Printer on the main looper and never gives it back. Any Printer the app or a monitoring library had set there before stops getting main-thread dispatch lines for good. There is also no way to end the optimization: the Printer keeps running around every main-thread message for the rest of the process. The optimizer should keep passing each line on to whatever Printer was there before. Callers also need a public way to stop the optimization, which puts the earlier Printer back and forgets all requested types.

Today `startOptimization` calls `installMessageLogger` the first time it runs, and that method builds an anonymous `Printer` and hands it to `Looper.getMainLooper().setMessageLogging`. The comment right above that call already admits the problem: it replaces any Printer already set on the main looper. Inside `println` the text `x` is ignored. So a jank monitor or a debug logger that was installed earlier loses every ">>>>> Dispatching" and "<<<<< Finished" line from the moment the optimizer starts, and nothing ever restores it.

The second gap is lifetime. The class has no counterpart to `startOptimization`. Once `messageLogger` is non-null it stays installed. Each `println` still does a map lookup on `optimizedTypes`, even after the move it was waiting for has happened. A caller that only needs the optimization during startup has no way to say it is done. The pause latch `pauseOptimized` lives inside the Printer instance, so a second pause request can never be served either, as the existing comment says.

I want two things that belong together. The first is forwarding every line to the Printer that was there before ours. The second is a public `stopOptimization` that detaches our Printer, puts the earlier one back and clears the state. Forwarding alone would still leave our Printer in place forever. A stop method alone could not restore anything, because we never kept what was there.

The looper has no public getter for its current Printer, so reading it needs reflection on `Looper`'s private `mLogging` field. The file already works this way: it reads `mH`, `mQueue`, `mMessages` and `next` through `getDeclaredField` plus `setAccessible`. I put the read in a small private helper. It throws instead of returning null, so that callers can tell "there was no Printer" apart from "I could not read it". That difference matters in the stop path.

During install I read the current Printer inside a try/catch on `Throwable`, logging with `Timber.e(TAG, ...)` the same way `getMainQueue` does, and fall back to null on failure. I store the result in a new `previousLogger` field and capture it in a final local `forwardTo` that the anonymous Printer uses. The Printer calls `forwardTo.println(x)` first and only then does its own check. It goes first so that a timing monitor sees the dispatch line before our reflection walk adds its cost. The text itself is passed through unchanged. If reading fails, we behave exactly as today, and the earlier Printer is simply not forwarded to.

For `stopOptimization` I considered just calling `setMessageLogging(previousLogger)` unconditionally. That is wrong when someone else has replaced our Printer in the meantime, because we would wipe out their Printer and put back an older one. So stop first reads the looper's current Printer and restores `previousLogger` only if the current one is still ours. If that read throws, for example because hidden API rules block `mLogging`, I assume nobody replaced ours and restore anyway. Otherwise a failed read would leave our Printer installed for good, and detaching is what the caller asked for.

After detaching, stop sets `messageLogger` and `previousLogger` to null, sets `pendingType` back to -1 and clears `optimizedTypes`. Clearing the map also covers the case where something outside still holds and calls our old Printer. `optimizedTypes.get(pendingType)` then returns null, so that Printer only forwards and never tries a move. Setting `messageLogger` to null means the next `startOptimization` builds a fresh Printer. That Printer starts with `pauseOptimized` false, so a pause move can be tried again after a stop. I note this in the comment on the pause latch, which is otherwise still accurate.

Stop returns early when `enabled` is false or when `messageLogger` is null. A disabled optimizer never installed anything, and a stop before any start has nothing to give back, so both are plain no-ops.

`startOptimization` checks `messageLogger == null` and then installs. If start and stop ran on different threads, stop could null the field halfway through an install, or the two could interleave their writes to `previousLogger`. I make both methods `synchronized`. That keeps the public signature of `startOptimization` compatible, and the one known caller, `startOptimization(1)` from the channel code, compiles and behaves as before. The Printer itself runs on the main thread without taking the lock. It reads only the volatile `pendingType` and the concurrent map, so it never waits on a start or stop.

Example one: an app has set a Printer P on the main looper and then calls `startOptimization(1)`. With the present lines, P is replaced and receives nothing from then on, while our Printer tries the launch move on every line until `moveMessageToFront` returns true. With the new lines, P still receives each line, for instance the ">>>>> Dispatching" text for the next message, right before our check runs. The launch move is tried just as before.

Example two: the same app later calls `stopOptimization()`. Today there is no such call, and our Printer stays for the life of the process. With the new lines, reading `mLogging` returns our `messageLogger`, so the looper gets P back. After that, `optimizedTypes` is empty and `pendingType` is -1. If instead no Printer was set before start, `previousLogger` is null, and stop sets the looper's Printer to null, which is exactly its state before start.

Several comments need adjusting so they stay true. The header paragraph now says that the Printer forwards each line and that `stopOptimization` detaches it. The `println` comment no longer says `x` is unused. The comment above `setMessageLogging` now says that the earlier Printer is still called and comes back on stop. I also document the new `previousLogger` field and the stop method in the file's own Javadoc style.

Tests should pin down several things. After start, a Printer set beforehand still receives each line, with the same text. After stop, the looper's Printer is the earlier one again. Stop before any start, and stop on a disabled instance, leave the looper untouched. If a third party replaced our Printer before stop, their Printer stays. After stop and a new start with type 0, a pause move is attempted again. The launch path with `startOptimization(1)` behaves as today.

@@ -4,8 +4,9 @@
  * the main MessageQueue and the message codes in the handler's LAUNCH_ACTIVITY and PAUSE_ACTIVITY
  * fields, and any failure there turns the whole class off. startOptimization installs a
  * main-looper Printer once and records the requested type. The Printer runs around main-thread
- * messages and, while optimizedTypes marks the pending type as not done, tries the move and marks
- * the type done once it succeeds.
+ * messages, passes each line on to the Printer the looper had before, and, while optimizedTypes
+ * marks the pending type as not done, tries the move and marks the type done once it succeeds.
+ * stopOptimization detaches the Printer and gives the looper its earlier Printer back.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -44,6 +45,12 @@
      */
     private volatile int pendingType = -1;
     private Printer messageLogger = null;
+    /**
+     * Printer that was set on the main looper before ours, kept so that it still gets every line
+     * and so that stopOptimization can put it back. Null when there was none or it could not be
+     * read.
+     */
+    private Printer previousLogger = null;
 
     /**
      * For each type, false means requested but not yet moved, true means moved, and an absent
@@ -93,7 +100,7 @@
         return instance;
     }
 
-    public void startOptimization(int type) {
+    public synchronized void startOptimization(int type) {
         if (!enabled) {
             return;
         }
@@ -103,6 +110,34 @@
         }
         Log.e(TAG, "start " + type);
         setPendingType(type);
+    }
+
+    /**
+     * Detaches the Printer, gives the main looper back the Printer it had before start, and forgets
+     * every requested type. A later startOptimization installs a fresh Printer. Does nothing when
+     * the optimizer is off or was never started.
+     */
+    public synchronized void stopOptimization() {
+        if (!enabled || messageLogger == null) {
+            return;
+        }
+        boolean stillOurs;
+        try {
+            stillOurs = readMainLooperLogger() == messageLogger;
+        } catch (Throwable e) {
+            // Without a way to read the looper's Printer, assume nobody replaced ours.
+            Timber.e(TAG, e.getMessage());
+            stillOurs = true;
+        }
+        // If someone set their own Printer after ours, theirs stays in place.
+        if (stillOurs) {
+            Looper.getMainLooper().setMessageLogging(previousLogger);
+        }
+        messageLogger = null;
+        previousLogger = null;
+        pendingType = -1;
+        optimizedTypes.clear();
+        Log.e(TAG, "stop");
     }
 
     private Handler getActivityThreadHandler() {
@@ -195,19 +230,43 @@
         return null;
     }
 
+    /**
+     * Reads the Printer currently set on the main looper through its private mLogging field.
+     * Throws when the field cannot be read, so that callers can tell that apart from no Printer.
+     */
+    private Printer readMainLooperLogger() throws Throwable {
+        Field loggingField = Looper.class.getDeclaredField("mLogging");
+        loggingField.setAccessible(true);
+        return (Printer) loggingField.get(Looper.getMainLooper());
+    }
+
     private void installMessageLogger() {
+        Printer earlier;
+        try {
+            earlier = readMainLooperLogger();
+        } catch (Throwable e) {
+            Timber.e(TAG, e.getMessage());
+            earlier = null;
+        }
+        previousLogger = earlier;
+        final Printer forwardTo = earlier;
         messageLogger = new Printer() {
             private boolean pauseOptimized = false;
             @Override
             public void println(String x) {
+                // The Printer that was set before ours gets every line first, unchanged.
+                if (forwardTo != null) {
+                    forwardTo.println(x);
+                }
                 // The looper calls println before and after each message it dispatches, so this
-                // check runs twice per message, and the text x is not used.
+                // check runs twice per message, and the text x is only passed on.
                 final Boolean isOptimized = optimizedTypes.get(pendingType);
                 if (isOptimized != null && !isOptimized) {
                     switch (pendingType) {
                         case TYPE_PAUSE_ACTIVITY:
                             // Once a pause move succeeds, this Printer never tries pause again,
-                            // even if a later setPendingType resets its entry to false.
+                            // even if a later setPendingType resets its entry to false. Only
+                            // stopOptimization followed by a new start gives a fresh Printer.
                             if (!pauseOptimized) {
                                 pauseOptimized = moveMessageToFront(
                                     mainHandler, mainQueue, pauseActivityWhat);
@@ -231,7 +290,8 @@
                 }
             }
         };
-        // setMessageLogging replaces any Printer already set on the main looper.
+        // setMessageLogging replaces the Printer already set on the main looper; that earlier
+        // Printer is still called through forwardTo and is put back by stopOptimization.
         Looper.getMainLooper().setMessageLogging(messageLogger);
     }
 
